The login and registration dialogs handle the end of a request badly. When registration fails, its dialog closes and everything typed is lost, even if only one field needs correcting. When the server reports success but sends user data that cannot be read, neither dialog hears back at all. After a successful login, the button is offered again before the dialog closes.

A failed attempt should leave its dialog open, filled in and ready to retry, with the reason shown. An unreadable reply should count as a failure and leave the saved user alone. After a success, the button should stay busy until the dialog closes.

Both account dialogs work the same way: the button text becomes a busy marker, a request runs on its own thread, and a callback brings back either a user or a message. The trouble is all in how that exchange ends. Registration ends wrongly on every failure, login ends slightly too early on success, and both fail to end at all for one kind of reply.

Registration is the most visible case. Its callback shows the message when item is null and calls back.end otherwise, and then calls dia.dismiss() on both paths. If someone picks a name the server refuses, the message appears while the form disappears. Name, both passwords and email have to be typed again to change one of them. The comment at the busy check admits that "ing..." is never reset because the dialog always goes away, so the two choices prop each other up.

So keeping the dialog open is not enough by itself. If I only moved dismiss into the success branch, the button would stay on "ing..." and the check at the top of the click handler would return on every later tap. The form would be visible but dead. The failure branch has to restore the button text as well.

For the text to restore, I read it from the button when the dialog is built, before anything can set it to "ing...". Login writes a literal, "登录", but these lines do not show which label the registration layout uses, and guessing one could make the button change its wording after a failure. Reading it back avoids that and follows the layout if the label changes.

The same callback also has a threading problem. The private reg method calls it from the thread it starts, yet M.echo2 is called there directly. The login callback posts its message through ctx.runOnUiThread, and M.echo2 probably shows something on screen and needs the same treatment. Once the failure branch also sets text on a view, posting is no longer optional, so the message and the text reset go into a single posted block. I post the dismiss on success too, matching login.

The second problem is in the two private network methods. On code 0 they pass result.value to Gson and immediately assign item.pass. Gson returns null for an empty string, so the assignment throws a NullPointerException. For a value such as "[]" it throws a JsonSyntaxException, because an array is not a user object. Either way the exception leaves the worker thread's body uncaught, which on Android normally takes the app down, and back.end is never reached. Even if the process survived, the button would stay busy for good.

I want those replies to become ordinary failures. Both methods do the same parsing and the same password assignment, so I move that into one small private helper that returns null when no user can be read. Wrapping each thread body in a broad try block would be shorter, but it would also catch exceptions thrown by back.end and report a login that had already been saved as failed. Catching JsonParseException around the parse alone keeps the failure where it belongs.

The two messages differ on purpose. For login I say that the server's data could not be recognised. For registration, code 0 means the server has probably created the account already, so telling the user to register again would send them into a refusal. That message suggests logging in instead, and the open dialog keeps what they typed.

The saved user needs care. Login clears it on any nonzero code and leaves it alone when the connection fails. An unreadable reply on code 0 is not a refusal of the credentials, so I treat it like the connection failure and do not touch what is stored. That matches the present outcome too, since the exception is thrown before setUserInfo runs. Registration never clears the saved user, and that stays so. The comment on login has to mention the new case.

The third point is small but belongs here. The login callback posts the reset to "登录" first, whatever the outcome, and on success then runs back.end on the worker thread before posting the dismiss. While back.end is working, the button looks ready, and a tap starts a second login. Moving the reset into the failure block closes that gap: on success the button reads "ing." until the dialog is gone. The comment on the busy flag has to say so.

Take a refused registration with code 1 and the message "用户名已存在". At present the message is issued from the worker thread, the dialog is dismissed, and the input is gone. Afterwards the callback posts one block that puts the button's own text back and shows the same message; the dialog stays, and the next tap passes the busy check and sends the corrected values.

Take a login whose reply has code 0 and an empty value. At present fromJson gives null, item.pass = pass throws, and no callback happens. Afterwards the helper returns null, back.end receives null and "登录失败，服务器返回的数据无法识别", and the failure branch resets the button to "登录" and shows that text. With a readable user in the value, the order is as today: the password is attached, the item is saved, and back.end gets the item with a null message.

For callers, the success contract holds. The user page passes login an activity and a callback taking an item and a message; that call compiles unchanged, and its callback still runs on the worker thread only after a success. I deliberately leave back.end off the main thread, because it may do blocking work that relies on being there. The messages for a refused request or a failed connection also stay as they are.

A test should pin the reply handling first: a valid user, an empty value and "[]" under code 0 each produce exactly one callback, and the last two leave the saved user in place. For the dialogs, a refused registration should leave the fields filled, restore the button's initial text and allow another request, while a successful one closes the dialog. For login, the button should still read "ing." while back.end is running.

@@ -30,6 +30,7 @@
 import cn.nr19.utils.android.UView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 
@@ -69,7 +70,8 @@
         view.findViewById(R.id.login).setOnClickListener(v -> {
 
             // The button text "ing." doubles as a busy flag, so a second tap during a request is
-            // ignored. The text is reset on a validation failure and when the request returns.
+            // ignored. The text is reset on a validation failure and when the request fails. After
+            // a success it stays until the dialog is dismissed.
             if(login.getText().toString().equals("ing.")) return;
 
             login.setText("ing.");
@@ -99,86 +101,97 @@
             login(name,pass,(item, msg) -> {
                 // This callback runs on the worker thread started by the private login, so view
                 // changes are posted with runOnUiThread. back.end is called on that worker thread.
-                ctx.runOnUiThread(() -> login.setText("登录"));
                 if(item == null){
                     ctx.runOnUiThread(()->{
+                        login.setText("登录");
                         M.echo(msg);
+                    });
+                }else{
+                    // The button keeps "ing." while back.end runs, so a tap in between cannot
+                    // start a second login.
+                    back.end(item,null);
+                    ctx.runOnUiThread(()-> dia.dismiss());
+                }
+            });
+        });
+
+        // Switching to registration closes this dialog and passes the same callback on.
+        view.findViewById(R.id.reg).setOnClickListener((v)->{
+            dia.dismiss();
+            reg(ctx,back);
+        });
+    }
+
+    private static void reg(Activity ctx, OnEvent back){
+
+        View view = View.inflate(ctx, R.layout.user_reg,null);
+        Dialog dia = JenDia.newView(ctx, view);
+
+        // The input must satisfy all of these: the four fields are non-empty, the password is 5 to
+        // 16 characters, the name is 2 to 10 characters, and both passwords match. For example,
+        // "ab" with "12345" passes, but a one-letter name is rejected.
+        TextView reg = view.findViewById(R.id.reg);
+
+        // The label from the layout, put back on the button when a request fails.
+        String regText = reg.getText().toString();
+
+        reg.setOnClickListener(v -> {
+
+            // "ing..." marks a request in flight. It is reset when the request fails. After a
+            // success it stays until the dialog is dismissed.
+            if(reg.getText().toString().equals("ing...")) return;
+
+            String name = UView.getEditText(view,R.id.name).getText().toString();
+            String pass = UView.getEditText(view,R.id.pass).getText().toString();
+            String pass2 = UView.getEditText(view,R.id.pass2).getText().toString();
+            String email= UView.getEditText(view,R.id.email).getText().toString();
+
+            if(J.empty(name)
+                    || J.empty(pass)
+                    || J.empty(pass2)
+                    || J.empty(email)){
+                M.echo2("所有项均不可为空！");
+                return;
+            }
+
+            if(pass.length() < 5){
+                M.echo2("密码长度不能少于5位");
+                return;
+            }
+
+            if(name.length() < 2){
+                M.echo2("用户名长度不能少于2位");
+                return;
+            }
+
+            if(name.length() > 10 || pass.length() > 16){
+                M.echo2("账号名称不得超过10字，密码不得超过16字");
+                return;
+            }
+
+            if(!pass.equals(pass2)){
+                M.echo2("二次密码不相同");
+                return;
+            }
+
+            //提交服务器进行注册
+            reg.setText("ing...");
+            // Unlike login, the password is always hashed here, whatever its length.
+            reg(name,Fun.getMD5(pass), email, (item, msg) -> {
+                // This callback runs on the worker thread started by the private reg, so view
+                // changes are posted with runOnUiThread. back.end is called on that worker thread.
+                if(item == null){
+                    // The dialog stays open with everything that was typed, so the user can
+                    // correct the input and try again.
+                    ctx.runOnUiThread(()->{
+                        reg.setText(regText);
+                        M.echo2(msg);
                     });
                 }else{
                     back.end(item,null);
                     ctx.runOnUiThread(()-> dia.dismiss());
                 }
             });
-        });
-
-        // Switching to registration closes this dialog and passes the same callback on.
-        view.findViewById(R.id.reg).setOnClickListener((v)->{
-            dia.dismiss();
-            reg(ctx,back);
-        });
-    }
-
-    private static void reg(Activity ctx, OnEvent back){
-
-        View view = View.inflate(ctx, R.layout.user_reg,null);
-        Dialog dia = JenDia.newView(ctx, view);
-
-        // The input must satisfy all of these: the four fields are non-empty, the password is 5 to
-        // 16 characters, the name is 2 to 10 characters, and both passwords match. For example,
-        // "ab" with "12345" passes, but a one-letter name is rejected.
-        TextView reg = view.findViewById(R.id.reg);
-
-        reg.setOnClickListener(v -> {
-
-            // "ing..." marks a request in flight. It is never reset, because the dialog is
-            // dismissed when the request returns.
-            if(reg.getText().toString().equals("ing...")) return;
-
-            String name = UView.getEditText(view,R.id.name).getText().toString();
-            String pass = UView.getEditText(view,R.id.pass).getText().toString();
-            String pass2 = UView.getEditText(view,R.id.pass2).getText().toString();
-            String email= UView.getEditText(view,R.id.email).getText().toString();
-
-            if(J.empty(name)
-                    || J.empty(pass)
-                    || J.empty(pass2)
-                    || J.empty(email)){
-                M.echo2("所有项均不可为空！");
-                return;
-            }
-
-            if(pass.length() < 5){
-                M.echo2("密码长度不能少于5位");
-                return;
-            }
-
-            if(name.length() < 2){
-                M.echo2("用户名长度不能少于2位");
-                return;
-            }
-
-            if(name.length() > 10 || pass.length() > 16){
-                M.echo2("账号名称不得超过10字，密码不得超过16字");
-                return;
-            }
-
-            if(!pass.equals(pass2)){
-                M.echo2("二次密码不相同");
-                return;
-            }
-
-            //提交服务器进行注册
-            reg.setText("ing...");
-            // Unlike login, the password is always hashed here, whatever its length. The dialog
-            // closes on both success and failure.
-            reg(name,Fun.getMD5(pass), email, (item, msg) -> {
-                if(item == null){
-                    M.echo2(msg);
-                }else{
-                    back.end(item,null);
-                }
-                dia.dismiss();
-            });
 
         });
 
@@ -193,9 +206,31 @@
     }
 
     /**
+     * Reads the user out of a reply with code 0 and attaches the password that was sent. Returns
+     * null when the value is empty or does not describe a user, so that the callers can report a
+     * failure instead of ending their thread without calling back. Saves nothing.
+     */
+    private static UserItem readUser(NrUtils.OnResult result, String pass){
+
+        UserItem item;
+        try {
+            item = new Gson().fromJson(result.value,UserItem.class);
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
+
+        // Gson returns null for an empty value.
+        if(item == null) return null;
+
+        item.pass = pass;
+        return item;
+    }
+
+    /**
      * On code 0 it parses a UserItem, attaches the password that was sent and saves the item. Any
-     * other code clears the saved user. A failed connection (null result) leaves the saved user as
-     * it was.
+     * other code clears the saved user. A failed connection (null result) and a code 0 reply
+     * without a readable user are reported as failures and leave the saved user as it was.
      */
     private static void login(String name, String pass, OnEvent back){
 
@@ -210,15 +245,21 @@
                 back.end(null,"链接服务器失败");
                 return;
             }
-            if(result.code == 0){
-                UserItem item = new Gson().fromJson(result.value,UserItem.class);
-                item.pass = pass;
-                MSetupUtils.setUserInfo(item);
-                back.end(item,null);
-            }else{
+            if(result.code != 0){
                 MSetupUtils.setUserInfo(null);
                 back.end(null,result.msg);
-            }
+                return;
+            }
+
+            // An unreadable reply says nothing about the account, so the saved user is kept.
+            UserItem item = readUser(result,pass);
+            if(item == null){
+                back.end(null,"登录失败，服务器返回的数据无法识别");
+                return;
+            }
+
+            MSetupUtils.setUserInfo(item);
+            back.end(item,null);
 
         }).start();
 
@@ -241,16 +282,21 @@
                 return;
             }
             // Works like login, except that a nonzero code here does not clear the saved user.
-            if(result.code == 0){
-
-                UserItem item = new Gson().fromJson(result.value,UserItem.class);
-                item.pass = pass;
-                MSetupUtils.setUserInfo(item);
-                back.end(item,null);
-            }else{
-
+            if(result.code != 0){
                 back.end(null,result.msg);
-            }
+                return;
+            }
+
+            // With code 0 the account probably exists already, so the message points to the login
+            // instead of asking for another registration.
+            UserItem item = readUser(result,pass);
+            if(item == null){
+                back.end(null,"注册结果无法识别，请尝试直接登录");
+                return;
+            }
+
+            MSetupUtils.setUserInfo(item);
+            back.end(item,null);
 
         }).start();
 
